The country helper can only return the whole sectioned list or the first exact match for a code or dialing number. A picker with a search box has nothing to call when a user types part of a name or a number such as +33. Make it possible to narrow the list by typed text, in the same order, with letter headers only above countries that match. Existing lookups and the full list must stay as they are. Connecting the picker screen is separate work.

Today getCountries hands back the stored list as it is, and the lookups scan that list and return the first match. CountrySelectFragment passes the result of getCountries straight to its adapter, so the picker gets every entry and the user has to scroll. Nothing here accepts partial text. If the screen did the filtering itself, it would have to know how letter headers are mixed in with countries, and that knowledge belongs next to the code that builds the list.

I add a searchCountries method that takes the typed text and returns a new list. It trims the text, drops one leading plus sign and lowercases the rest. A country matches if its name contains that text or its dialing number starts with it. For names I prefer contains to a prefix test, because people often remember a later word of a country's name. For numbers I prefer a prefix, because a dialing code is typed from the left and a match in the middle would only be noise. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss names.

Headers need the most care. Testing a header like any other entry would keep the A for the query "a" but lose it for "lba". Instead I remember the latest header and add it only when the first match below it turns up, which leaves no empty sections. That also avoids rebuilding headers from first letters, so the result reuses the same entry objects in the same order as the full list.

Take a list of A, Albania 355, Algeria 213, B, Belgium 32, F, France 33. Today, whatever the user types, getCountries offers all seven entries. With the new method, "bel" gives B and Belgium, " +33 " gives F and France, and "al" gives A, Albania and Algeria. Null, blank text or a lone plus gives all seven, so the list does not vanish while someone is only starting to type a number. Text that matches nothing gives an empty list, and so does searching before anything is loaded. Since the result is always a separate list, a caller can change it without touching the stored one.

The existing methods keep their signatures and bodies, so the fragments and the phone code model get what they get today. The class comment says lookups return the first match, which would no longer describe everything here, so I extend that sentence. Tests should pin down case-insensitive matching in the middle of a name, number prefixes with and without the plus, no header without a match beneath it, the full list for blank text, and that clearing a result leaves getCountries intact. The picker still needs a search field that calls this, and that is a separate step.

@@ -3,7 +3,7 @@
  * number. Each line splits on "--" into a name, a code and a number. A header entry holding a
  * first letter is inserted whenever that letter changes, which suits a sectioned picker. The new
  * list replaces the static one only after the whole file has been read. Lookups scan it in order
- * and return the first match.
+ * and return the first match, while a search returns every match in that order.
  */
 package com.dorvarex.callme.login.util;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.util.AppContext;
 
@@ -80,6 +81,42 @@
         return countries;
     }
 
+    /**
+     * Returns the countries whose name contains the query, ignoring case, or whose number starts
+     * with it. A leading "+" is ignored, and a blank query matches everything. Headers are kept
+     * only above a match. The result is always a new list.
+     */
+    public static List<CountryInfo> searchCountries(String query) {
+        final List<CountryInfo> countries = getCountries();
+        List<CountryInfo> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            result.addAll(countries);
+            return result;
+        }
+        // Held back until a country below it matches, so no section is left empty.
+        CountryInfo header = null;
+        for (CountryInfo info : countries) {
+            if (info.isIndex) {
+                header = info;
+            } else if (info.englishName.toLowerCase(Locale.ROOT).contains(text)
+                    || info.numberCode.startsWith(text)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static CountryInfo findCountryByCode(String code) {
         final List<CountryInfo> countries = getCountries();
         if (countries != null && !countries.isEmpty()) {
